The statistics valve counts a request before handing it on, but counts a response only if the rest of the processing returns normally. When an exception comes out, the response is never counted, so the two totals drift apart for good, and a reader cannot tell failed requests from ones still running. Whoever creates the valve should be able to choose that requests ending in an exception also count as answered. The exception must still reach the caller as it does now. Valves created the way they are today must keep exactly their current counts.

The valve does three things in order when it is invoked: it tells the listener about the request, it calls the next valve through the context, and it tells the listener about the response. These are plain consecutive statements. If invokeNext throws, control leaves the method before incrementResponseCount is reached, and only the first of the two totals has moved.

That gap never closes. Nothing in this method makes up for the missed response later, so every exception leaves the request total one further ahead. Anyone who subtracts responses from requests to estimate how much work is in progress gets a figure that includes every past failure. The current behaviour is also a defensible reading, since a request that blew up was arguably not answered normally. Both meanings are useful, which is why I see this as a choice to offer and not as a mistake to correct for everyone.

Take three requests, where the second makes invokeNext throw a ServletException and the other two return. Today the listener hears of three requests and two responses. With the choice switched on it hears of three and three, and the ServletException still comes out of the second call. With the choice left off it stays at three and two, exactly as now. A single request that returns normally gives one and one in every case.

The default has to be the present behaviour. I know that a web module bean builds this valve with itself as the only argument, and the totals it receives are probably shown to administrators or read by monitoring. Changing their meaning silently would be worse than the gap itself. So the one-argument constructor stays and passes false to a new two-argument constructor, which takes countFailedResponses as its second parameter. Existing code compiles as before and gets the same numbers.

I prefer a constructor argument to a setter. The listener is already a final field set at construction, and a second final field follows the same pattern. A valve is probably invoked by many threads at once, and a setter would raise the question of what happens when the choice changes while requests are in progress: some failures would be counted and others not, and the totals would mean nothing clear. Fixing the choice at creation avoids that. I also considered a third counter for failures, but that would need a new method on the listener type, which every implementer would then have to provide. That is far more than this need justifies.

In invoke, I want a try with a finally block and a local flag, completed, that becomes true only once invokeNext has returned. The response is counted if completed is true or if the valve was told to count failures. An unconditional finally would be shorter, but it would change the default. Catching and rethrowing would mean listing IOException, ServletException, runtime exceptions and errors separately, or catching Throwable and struggling with the declared exceptions. The finally block covers all of them and lets the original exception travel on untouched.

Some edges are worth settling. The request notification stays ahead of the try, so if the listener itself fails there, no response is counted in either mode, just as today. With the choice on, a listener that throws from incrementResponseCount while another exception is already on its way would replace that exception. With the choice off this cannot happen, because the listener is not called on that path. I accept this for the opt-in case, since a listener's counting method has little reason to throw. The choice also concerns only exceptions that actually reach this valve; a failure that a later valve turns into an error page returns normally and is counted in both modes.

The comments need to move with the behaviour. The class description says only that requests and responses are counted, so it should state what happens to a request that ends in an exception. The description of invoke should say the same, and that the exception goes on to the caller. The remark about a null listener belongs beside the field assignment, so it goes into the two-argument constructor, where it remains true for both ways of creating the valve.

Tests can use a small recording listener and a context whose invokeNext either returns or throws. They should pin down four cases: normal return and exception, each with the choice off and on. The exception cases should check that the very same exception instance comes out, and one of them should use a runtime exception so that unchecked failures are covered too. A check on the order of calls, request first and response after invokeNext, would guard the rest of the method.

@@ -14,6 +14,10 @@
 /**
  * This valve collects the statistics information about request/response by
  * counting the number of requests and responses.
+ * <p>
+ * By default a request whose processing ends with an exception is counted as a
+ * request only. The valve can be created to count a response for it as well, so
+ * that both numbers agree once no request is in progress.
  */
 public class RequestStatisticsValve implements Valve {
 
@@ -23,15 +27,35 @@
     private final RequestStatisticsListener requestStatisticsListener;
 
     /**
+     * Whether a response is also counted when the next valve throws.
+     */
+    private final boolean countFailedResponses;
+
+    /**
      * Constructor.
      * 
      * @param requestStatisticsListener The listener of the request/response
      *            statistics information.
      */
     public RequestStatisticsValve(RequestStatisticsListener requestStatisticsListener) {
+        this(requestStatisticsListener, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param requestStatisticsListener The listener of the request/response
+     *            statistics information.
+     * @param countFailedResponses <code>true</code> to count a response also
+     *            for a request that ends with an exception,
+     *            <code>false</code> to count only those that return normally.
+     */
+    public RequestStatisticsValve(RequestStatisticsListener requestStatisticsListener,
+            boolean countFailedResponses) {
         // A null listener is accepted here but makes every invoke throw NullPointerException.
         super();
         this.requestStatisticsListener = requestStatisticsListener;
+        this.countFailedResponses = countFailedResponses;
     }
 
     /*
@@ -54,7 +78,8 @@
      */
     /**
      * Counts the request before and the response after invoking the next
-     * valve.
+     * valve. If the next valve throws, the exception goes on to the caller and
+     * the response is counted only when this valve counts failed responses.
      * 
      * @param request The servlet request to be tracked.
      * @param response The servlet response to be tracked.
@@ -66,10 +91,16 @@
         // Notify the number of requests before the request is processed.
         requestStatisticsListener.incrementRequestCount();
 
-        // Call the next valve (Execute the actual request).
-        context.invokeNext(request, response);
-
-        // Notify the number of responses after the request is processed.
-        requestStatisticsListener.incrementResponseCount();
+        boolean completed = false;
+        try {
+            // Call the next valve (Execute the actual request).
+            context.invokeNext(request, response);
+            completed = true;
+        } finally {
+            // Notify the number of responses after the request is processed.
+            if (completed || countFailedResponses) {
+                requestStatisticsListener.incrementResponseCount();
+            }
+        }
     }
 }
